A sync record with no version looks the same to its callers as one whose version was deliberately set to 0: reading the version gives 0 either way. When two records for the same level are weighed against each other, an unversioned one can therefore tie with, or even beat, a versioned one. Callers should be able to ask whether a version is present, compare two records by version with an unversioned record always counting as the oldest, and get the newer of two, keeping the first on a tie. Existing results and the stored form must not change.

The record already knows whether its version was set. Reading tag 16 turns on the bit with value 2 in bitField0 before the version is stored, and both the writing code and the size code test that same bit before they touch field 2. The knowledge stops there, though. getVersion() returns the plain int, and nothing public beside it says whether that int was ever supplied. The gap is in what the class offers its callers, not in what it reads or stores.

This matters because 0 is an ordinary version as well as the value an unset one shows. Callers do treat presence as meaningful elsewhere: the level id merging code checks hasPayload() on both sides before it compares payloads. For the version there is no such question to ask. Code in other classes could test bitField0 directly, since the field is package-private, but then every caller has to know the number 2 and what it stands for.

Take two records with the payload "easy-adventure/2", the first without a version and the second with the version set to 0. With the present lines getVersion() gives 0 for both, so a comparison by version calls them equal. Yet they are not equal when written: the second produces field 2 and the first skips it. With the new lines hasVersion() is false for the first and true for the second, compareVersionTo() on the first against the second gives -1, and newerOf() returns the second whichever way round they are passed.

A negative version shows the problem more sharply. Nothing in the reading code rejects one, since whatever input.e() returns is stored as it is. If one record carries -3 and the other carries no version, comparing getVersion() today sets -3 against 0 and favours the record that has no version at all. Under the new rule presence is decided first, so the record with -3 wins. I doubt negative versions are in real use, but the ordering should not depend on that guess.

I considered stopping at hasVersion() and leaving the comparison to callers. That closes the basic gap, but the rule about a missing version is exactly the part that is easy to get wrong, and each caller would have to write it again. The record owns both the int and the bit, so it is the natural place to state the rule once. compareVersionTo() holds it, and isNewerThan() and newerOf() are thin readings of its result, which keeps them from drifting apart.

Another way would be to let getVersion() return some special number, such as -1, when nothing is set. I reject that because it changes what present callers receive, and because -1 is itself a value the field can hold. Throwing for an unset version is worse for the same reason. getVersion() keeps its single return statement, and I only add a comment saying that 0 may mean either thing and pointing to the method that tells them apart.

I also decide against making the class Comparable. A natural ordering suggests that two records comparing as equal are interchangeable, and here two records with different payloads and the same version compare as 0. A method with the word version in its name promises less and reads honestly where it is called. For the same reason the comments say that payloads are not looked at, so a caller who needs records of the same level has to establish that beforehand.

Ties need a decision in newerOf(). I return the left record unless the right one is strictly newer, so two unversioned records give the left one, as do two that both carry 42. That makes the outcome predictable without inventing a second criterion. A caller that wants a different tie-break, for instance by payload, can use compareVersionTo() and act on 0 itself. The method always returns one of its two arguments and never builds a third record.

When both versions are present I compare them with Integer.compare rather than by subtraction. Subtracting -1 from 2147483647 overflows to a negative number and would report the larger version as the older one. When neither is present the answer is 0 without reading the ints. Strictly that check could be dropped if an unset version always holds 0, but the result should follow from the bit and not from whatever the int happens to contain.

With a public question about presence in place, the writing code, the size code and the reading code should all mean the same thing by it. I give the bit a name, VERSION_BIT, and have both conditions call hasVersion(), while the branch for tag 16 turns on the named bit. The value stays 2, so the same records write field 2 and the same number is added to the size. The tag and field numbers are untouched, so stored records read and write as they do now.

I leave the payload's bit as the literal 1, since its presence can already be asked for and renaming it would not help here. One thing outside these lines deserves a check: a record made through the builder has to arrive with the same bit turned on when setVersion() is called. That is probably so, because the writing code already relies on it to include the version at all, but a test can settle it cheaply.

Tests should pin down hasVersion() for a record built without a version, with 0 and with 42, expecting false, true and true, and repeat that after writing and reading each record back. For the ordering I want unset against 0, unset against -3, 0 against 42, and 2147483647 against -1, each checked in both directions so that the signs are opposite. newerOf() needs the two tie cases with an identity check on the left argument. An assertion that getVersion() still gives 0 for an unversioned record guards the old behaviour.

@@ -14,6 +14,11 @@
 public final class SyncRecord extends o implements SyncRecordOrBuilder {
 	public static ab PARSER = new SyncRecordParser();
 	private static final SyncRecord DEFAULT_INSTANCE;
+	/**
+	 * The bit of bitField0 that is on when the version was set. It is what tells a version of 0
+	 * from no version at all.
+	 */
+	private static final int VERSION_BIT = 2;
 	private byte memoizedIsInitialized;
 	private int memoizedSerializedSize;
 	final f unknownFields;
@@ -23,6 +28,10 @@
 	 * own form.
 	 */
 	Object payload;
+	/**
+	 * Only meaningful together with VERSION_BIT in bitField0: the value alone does not show whether
+	 * it was set.
+	 */
 	int version;
 
 	public static SyncRecord getDefaultInstance() {
@@ -59,7 +68,7 @@
 		if ((this.bitField0 & 1) == 1) {
 			output.a(1, getPayloadBytes());
 		}
-		if ((this.bitField0 & 2) == 2) {
+		if (hasVersion()) {
 			output.a(2, this.version);
 		}
 		output.c(this.unknownFields);
@@ -69,8 +78,52 @@
 		return (this.bitField0 & 1) == 1;
 	}
 
+	/**
+	 * True when a version was set, even if it was set to 0.
+	 */
+	public final boolean hasVersion() {
+		return (this.bitField0 & VERSION_BIT) == VERSION_BIT;
+	}
+
+	/**
+	 * Returns 0 both for a version of 0 and for no version; hasVersion() tells them apart.
+	 */
 	public final int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Orders two records by version alone; the payloads are not looked at. A record without a
+	 * version is older than any record with one, whatever that version is, and two records without
+	 * a version are equally old.
+	 *
+	 * @return a negative number, 0 or a positive number when this record is older than, as old as
+	 *     or newer than the other
+	 */
+	public final int compareVersionTo(SyncRecord other) {
+		boolean versioned = hasVersion();
+		if (versioned != other.hasVersion()) {
+			return versioned ? 1 : -1;
+		}
+		if (!versioned) {
+			return 0;
+		}
+		return Integer.compare(this.version, other.version);
+	}
+
+	/**
+	 * True only when this record is strictly newer, in the order of compareVersionTo().
+	 */
+	public final boolean isNewerThan(SyncRecord other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Returns the newer of two records, or left when they are equally old. The caller makes sure
+	 * that both are about the same thing, since the payloads are not looked at.
+	 */
+	public static SyncRecord newerOf(SyncRecord left, SyncRecord right) {
+		return right.isNewerThan(left) ? right : left;
 	}
 
 	public final String getPayload() {
@@ -112,7 +165,7 @@
 		if ((this.bitField0 & 1) == 1) {
 			size = 0 + l.b(1, getPayloadBytes());
 		}
-		if ((this.bitField0 & 2) == 2) {
+		if (hasVersion()) {
 			size += l.c(2, this.version);
 		}
 		size += this.unknownFields.a();
@@ -164,7 +217,7 @@
 						break;
 					}
 					case 16:
-						this.bitField0 |= 2;
+						this.bitField0 |= VERSION_BIT;
 						this.version = input.e();
 						break;
 					default:
